The coin exchange tests only try a refusal where the user is far short of the price: 35 coins against a prize costing 50. Nothing pins down what happens right at the limit. We want coverage showing that a user whose coins exactly match the price gets the prize, and that a user one coin short is refused without losing coins or using up stock.

The refusal test confirms an exchange for 50 coins, waits for the toast 惠币不足，兑换失败 and then checks that user 2 still has 35. That is a gap of 15 coins, so it says little about the comparison behind the refusal. If the exchange refused a balance equal to the price, or let through one that is a single coin too small, this test would still pass. It also looks only at the balance, so a refused exchange that still took a prize out of stock would go unnoticed.

Two balances settle the limit, and I take the first prize, whose confirm dialog names 30 coins. With 30 coins the exchange should succeed and leave 0; with 29 it should be refused and leave 29. The present refusal test answers neither case, because 35 against 50 is refused whether the rule is "less than" or "less than or equal". With the new cases, a rule that wrongly refuses equality fails at 30, and a rule that is one coin too generous fails at 29.

No account is likely to hold exactly these amounts, so I set user 1's discountCoin in the backend record before logging in. The order matters: the session and the screen probably both take the balance from that record, and changing it after login could leave the app holding an old figure. This relies on findUser handing out the live record and not a copy, which is probably so but still has to be checked. Looking for a prize that happens to cost 35 would avoid touching the record, but it would tie the test to the catalogue and still not give me the one-short case.

Both cases go through the same steps up to the 确定 click, so one private helper takes the number of coins and returns the screen. I leave the existing refusal test as it is, since it covers another user and another prize. The stock is read before the exchange and compared afterwards, so the tests don't depend on how many of the prize there are. In the successful case I wait for the stock to drop by one before I look at the label, because a label reading 0个 might also be what the screen shows before its data arrives. Only then do I check that the backend holds 0.

In the refused case the toast is the signal that the answer is in, and after it the balance must still read 29 and the stock must be unchanged. The class comment says that expected balances come from the records the backend holds when each test begins. That no longer covers a balance the test sets itself, so the sentence has to allow for it. Logging in and reading toasts are also used by the order tests, and those helpers keep their behaviour because nothing here touches them.

@@ -5,7 +5,7 @@
  * answer shows on screen or in backend.list(...). A screen that another screen only starts is
  * checked through the started intent and then built on its own from that intent, as the tab,
  * share, reply and review pages are. The expected names, counts and coin balances come from the
- * records the backend holds when each test begins.
+ * records the backend holds when each test begins, or from a record the test sets itself.
  */
 package com.calmevio.putianapp;
 
@@ -487,6 +487,24 @@
 		assertEquals(2, urls.size());
 	}
 
+	/** Confirms the exchange of the first prize, which costs 30 coins, for user 1 holding this many coins. */
+	private CoinExchange exchangeFirstPrizeWith(int coins) throws Exception {
+		// The balance is set before the login, so the session and the screen both start from it.
+		backend.findUser(1).addProperty("discountCoin", coins);
+		login("13800000001", "123456");
+		final CoinExchange screen = Robolectric.buildActivity(CoinExchange.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 5 + 1);
+		list.performItemClick(null, 0, 0);
+		screen.findViewById(R.id.dunHuan_btn).performClick();
+		viewWithText(shownDialogWith("确定用30个惠币兑换莆田卤面一碗吗？").getWindow().getDecorView(), "确定").performClick();
+		return screen;
+	}
+
+	private int firstPrizeStock() {
+		return backend.list("prizes").get(0).getAsJsonObject().get("stock").getAsInt();
+	}
+
 	@Test
 	public void coinsBuyAPrizeAndThePrizeListPages() throws Exception {
 		login("13800000001", "123456");
@@ -526,4 +544,23 @@
 		// The refusal leaves the backend balance at 35.
 		assertEquals("35", backend.findUser(2).get("discountCoin").getAsString());
 	}
+
+	@Test
+	public void aPrizeCostingTheWholeBalanceIsExchanged() throws Exception {
+		final int stock = firstPrizeStock();
+		final CoinExchange screen = exchangeFirstPrizeWith(30);
+		// The stock is awaited first, because the label may read 0个 before the balance is loaded.
+		waitFor(() -> firstPrizeStock() == stock - 1);
+		waitFor(() -> "0个".equals(((TextView) screen.findViewById(R.id.tv_discountCoin)).getText().toString()));
+		assertEquals("0", backend.findUser(1).get("discountCoin").getAsString());
+	}
+
+	@Test
+	public void aPrizeOneCoinAboveTheBalanceIsRefusedAndStaysInStock() throws Exception {
+		final int stock = firstPrizeStock();
+		exchangeFirstPrizeWith(29);
+		waitFor(() -> "惠币不足，兑换失败".equals(toastText()));
+		assertEquals("29", backend.findUser(1).get("discountCoin").getAsString());
+		assertEquals(stock, firstPrizeStock());
+	}
 }
